The gas bill screen can only ever look up bills for one provider and service, because the values sent with the QR-fetch request are hard-wired inside the request code. Any other gas provider or service needs a copy of the whole screen. The fragment should take the provider and service from its creation arguments instead. When no arguments are given, or a value is blank, it should keep today's values, so existing navigation keeps working unchanged. The chosen values must survive the fragment being recreated.

Today fetchQrInfo builds its request map from RequestParamsFactory, adds the bill data under "data", and then puts two literal strings under "provider" and "service". Nothing else in the fragment decides which provider or service a lookup goes to. Every instance of the fragment therefore talks to the same provider and service, whatever screen opened it. The header comment says so directly: fetchQrInfo posts billId and billCode "with fixed provider and service values".

The natural way for a Fragment to be told which variant it is serving is its arguments Bundle. The framework stores the arguments and restores them when it recreates the fragment after a configuration change or process death. Reading them in onCreate means the values are in place before onCreateView and onViewCreated run, and so before the pay button can trigger fetchQrInfo. onCreate is currently empty apart from the super call, so it is the obvious home for this.

I also considered adding parameters to fetchQrInfo. That would only move the problem to whoever calls it, and that is probably a listener object that receives this fragment. Such a caller has no better source for the values than the fragment itself. Another option was reading the values from PreferenceUtil the way the token is read. But provider and service describe which screen was opened, not something the user saved, and preferences would leak the last choice into the next, unrelated opening. Arguments fit the lifetime exactly.

To keep today's behaviour the default, the two literals become public constants DEFAULT_PROVIDER and DEFAULT_SERVICE with the same string values. Two argument keys, ARG_PROVIDER and ARG_SERVICE, sit beside them so that callers building a Bundle by hand and the fragment agree on the names. These keys are private to the Bundle. They never go to the server, so the request keys "provider" and "service" in the map stay exactly as they are.

For convenience there is a static newInstance(String provider, String service) that creates the fragment and puts both strings into a fresh Bundle. Code that constructs the fragment with the implicit no-arg constructor, or through navigation without arguments, still compiles and still gets the old values.

The fields provider and service are initialised to the defaults at declaration, so they already hold sensible values before onCreate runs. onCreate then overwrites them through a small private static helper, resolveArgument. The helper returns the fallback when the Bundle is null or when the stored string is null or blank. Otherwise it returns the trimmed string. Treating blank as absent matters because a caller forwarding an empty text field or an unset string should not silently send an empty provider to the server. Trimming guards against stray whitespace from such sources. I keep the fallback per key, so a caller can override only the service and keep the default provider.

Making the helper a separate method keeps onCreate to two short assignments and makes the rule easy to test without Android lifecycle machinery, apart from constructing a Bundle. It is private because nothing outside needs it. newInstance passes values straight into putString, including null. Bundle accepts null there, and resolveArgument already treats null as missing.

fetchQrInfo then puts the fields instead of the literals, with a short comment saying where they come from. Everything else in that method stays as it is: the billId and billCode handling, the "data" key, the URL built from getBaseUrl plus "tp-orgs/fetch-qr", the use of this.token for authorisation, and the BillGasResultObserver tied to getViewLifecycleOwner. The file header comment has to change too. It currently promises fixed values, which becomes false, so it now says the provider and service come from the arguments with a fallback to the defaults.

Take a fragment created with no arguments. getArguments() returns null, resolveArgument returns DEFAULT_PROVIDER and DEFAULT_SERVICE, and the map gets exactly the two strings it gets today. The server sees an identical request. Now take newInstance(" other ", ""). The Bundle holds " other " under ARG_PROVIDER and "" under ARG_SERVICE. onCreate sets provider to "other" and, since the service is blank, keeps service at DEFAULT_SERVICE. The map sends "other" for "provider" and the default for "service".

There are a few edge cases. If the fragment is recreated, the framework hands back the same arguments, and onCreate recomputes the same values, so nothing needs to go into saved state. If a caller changes the arguments after the fragment is created, the change is ignored until the next onCreate. That is normal Fragment practice and acceptable here. The public fields stay writable like the other fields of this class, so a listener could still adjust them before a fetch if it ever needed to, though nothing requires that now.

No other file has to change for this to work. Callers that want a different provider switch to newInstance or set the arguments themselves. BillGasResultObserver receives the fragment, so it could read the values through the public fields if it ever needs to know which provider answered. Whether it should do that still has to be checked separately.

A test should pin down several cases. A fragment without arguments sends the default provider and service. A provider-only override keeps the default service. A blank or whitespace-only value falls back to the default, and surrounding whitespace is trimmed. With Robolectric or a FragmentScenario, recreating the fragment should keep the overridden values. A pure unit test of resolveArgument can cover the null Bundle, null value, blank value and trimmed value cases directly.

@@ -3,7 +3,8 @@
  * endpoint. onCreateView creates the QR-scanner and bills view models and inflates the binding.
  * onViewCreated reads the auth header from preferences and wires the toolbar, pay button and scan
  * button to listener objects that receive this fragment. fetchQrInfo posts billId and billCode
- * with fixed provider and service values, and hands the LiveData result to BillGasResultObserver
+ * with the provider and service taken from the fragment arguments (falling back to the defaults
+ * when absent or blank), and hands the LiveData result to BillGasResultObserver
  * tied to the view lifecycle. parseModelValues is a static helper that turns a JSON-convertible
  * object into title/value pairs.
  */
@@ -71,6 +72,14 @@
 
 public class BillGasFrg extends BaseGasFragment implements OnItemClickListener {
     public static final int VERSION = 0;
+    /** Argument key for the provider sent in fetchQrInfo. */
+    public static final String ARG_PROVIDER = "bill_gas_provider";
+    /** Argument key for the service sent in fetchQrInfo. */
+    public static final String ARG_SERVICE = "bill_gas_service";
+    /** Provider used when no provider argument is supplied. */
+    public static final String DEFAULT_PROVIDER = "shahrpay";
+    /** Service used when no service argument is supplied. */
+    public static final String DEFAULT_SERVICE = "3932";
     public FragmentBillGasBinding binding;
     public CVToolbarV2 toolbar;
     /**
@@ -85,11 +94,33 @@
     public BillsViewModel billsViewModel;
     public FieldsBillsModel<List<ModelValue>> fieldsModel;
     public String billCode;
+    /**
+     * Provider and service sent in fetchQrInfo. They start as the defaults so a fragment created
+     * without arguments behaves as before, and onCreate replaces them from the arguments.
+     */
+    public String provider = DEFAULT_PROVIDER;
+    public String service = DEFAULT_SERVICE;
+
+    /**
+     * Creates the fragment for a given provider and service. A null or blank value keeps the
+     * matching default.
+     */
+    public static BillGasFrg newInstance(String provider, String service) {
+        BillGasFrg fragment = new BillGasFrg();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVIDER, provider);
+        args.putString(ARG_SERVICE, service);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments are restored by the framework on recreation, so reading them here is enough.
+        Bundle args = getArguments();
+        provider = resolveArgument(args, ARG_PROVIDER, DEFAULT_PROVIDER);
+        service = resolveArgument(args, ARG_SERVICE, DEFAULT_SERVICE);
     }
 
     @Override
@@ -144,8 +175,9 @@
         // The numeric id and the code are both sent as strings inside one BillInfoModel under the
         // "data" key.
         map.put("data", new BillInfoModel(String.valueOf(billId), String.valueOf(billCode)));
-        map.put("provider", "shahrpay");
-        map.put("service", "3932");
+        // Provider and service come from the arguments read in onCreate, or the defaults.
+        map.put("provider", provider);
+        map.put("service", service);
         // The endpoint is resolved per call from the base URL stored for the current context, with
         // the "tp-orgs/fetch-qr" path appended.
         String url = ViewUtils.getBaseUrl(requireContext()) + "tp-orgs/fetch-qr";
@@ -195,6 +227,19 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed string stored under key in args, or fallback when args is null or the
+     * value is missing or blank.
+     */
+    private static String resolveArgument(Bundle args, String key, String fallback) {
+        if (args == null)
+            return fallback;
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value.trim();
+    }
+
     public final String[] cameraPermissions = {Manifest.permission.CAMERA};
     /**
      * Registered as a field initializer, which runs during construction. This meets the Activity
